A gate that has only a name and no id jumps straight from spinner to check mark when it finishes loading, while a gate with an id gets an animated transition. Name-only gates should get the same animation, so that rows in one list behave alike.

The animated path runs only when model.id equals previousId, the previous model was not loaded and the new one is. previousId falls back to 0 when the stored model has no id, whereas model.id stays null for a name-only gate. Null never equals 0, so such a gate always lands in the else branch and its check mark and spinner are switched by setting visibility. Nothing in animateToLoaded depends on an id: it cross-fades checkMark and progressbar, so the transition suits these gates just as well.

What is missing is a second way to recognise the same gate. I match by name only when the new model has no id, and only against a previous model that had none either. Dropping the fallback and comparing the two ids directly would be shorter, but null would then equal null, and a row rebound from one name-only gate to another would animate as if a single gate had finished. The name has to take part. I put the rule in a small private function, evaluated before gateModel is overwritten, because afterwards the previous model is gone.

Take a row bound to id null, name "A", loaded false, then to the same gate with loaded true. Today the comparison is null against 0, so the check mark appears at once; with the name rule it matches and animateToLoaded runs. If the second model is named "B", the names differ and visibility is still set directly. A first bind of "A" already loaded has no previous name to match, so it does not animate either.

For gates with an id I keep the comparison as it is, including the fallback to 0, so their behaviour does not shift. Two distinct gates sharing a name and lacking ids could be mistaken for one in a reused row; the cost is one unneeded animation. Tests should pin the "A" to "A" and "A" to "B" cases, a null name, and a previous model that has an id but the same name.

@@ -62,10 +62,10 @@
 
     override fun bindTo(model: GateViewModel) {
         post {
-            // With no previous model this is false and the id falls back to 0, so a name-only
-            // model (null id) never takes the animated path.
+            // With no previous model this is false. Both values are read before the stored model
+            // is replaced.
             val previousLoaded = gateModel?.loaded ?: false
-            val previousId = gateModel?.id ?: 0
+            val sameGate = isSameGate(gateModel, model)
             gateModel = model
 
             // Any transition still running is ended, and both views are then set back to full
@@ -74,7 +74,7 @@
             checkMark.imageAlpha = 255
             progressbar.alpha = 1f
             // Animate only when the same gate has just switched from loading to loaded
-            if (model.id == previousId && !previousLoaded && model.loaded) {
+            if (sameGate && !previousLoaded && model.loaded) {
                 animateToLoaded()
             } else {
                 // Example: name "A" with loaded false shows the spinner and hides the check mark,
@@ -118,6 +118,16 @@
         }
     }
 
+    // A gate with an id is matched by that id, and a missing previous id counts as 0. A gate
+    // without an id is matched by name, but only against a previous model that had no id either.
+    private fun isSameGate(previous: GateViewModel?, model: GateViewModel): Boolean {
+        if (model.id == null) {
+            return model.name != null && previous?.id == null && model.name == previous?.name
+        }
+        val previousId = previous?.id ?: 0
+        return model.id == previousId
+    }
+
     private fun animateToLoaded() {
         // Runs together with the scale below, which grows the check mark from 0 to full size.
         val crossFade = Animators.createCrossFadeAnimator(checkMark, progressbar, View.GONE, 100)
